The points mall always opens on the "all" tab. A screen that wants to send the user straight to the points-exchange list or the growth-exchange list cannot do that. It has to open the mall and leave the user to tap the tab themselves. Callers should be able to choose the starting tab ("1" all, "2" points exchange, "3" growth exchange) when they launch the screen. A missing or unknown value should fall back to "all". Existing launches without any extra must behave exactly as they do today.

Today the starting tab is fixed. The field tabType is initialised to "1", and initData only builds the grid and calls loadPoints. So the first list request always goes out with type "1". The tab labels keep whatever state the layout inflates, which is probably "all" highlighted. The only way to reach tab "2" or "3" is a tap in onClick. The two launchers I know of, MallFragment and AnswerSignActivity, both start the activity by class alone. Neither can say which list they mean.

Each tab branch in onClick sets tabType, recolours three labels and toggles three indicator images. That is six lines of visual state per branch, repeated three times with only the colours swapped. To select a tab at startup I need that same visual logic outside a click. Copying it a fourth time into initData would make the duplication worse. So I pull it into one private method, selectTab(String type). It stores tabType and gives each label either the blue "#3883E0" with a visible indicator or the grey "#8B8B8B" with an invisible one. A tiny helper, highlightTab, applies the colour and visibility pair to one label and image. The three onClick branches then call selectTab("1"), selectTab("2") or selectTab("3") and keep their own page = 1, adapter.clear() and loadPoints() lines unchanged. The comment on the first branch has to be reworded, because the recolouring now happens in selectTab and no longer in the branch itself.

For the launch side I add a public constant EXTRA_TAB_TYPE with the key "tabType". I also add a static start(Context, String) that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, the usual pattern for launching from a non-activity context. The constant is public so callers that build their own Intent, or use a base-class helper taking a class, can still pass the key without spelling the string. The javadoc on tabType gets a short note that its initial value can come from this extra.

In initData, the tab is selected right after initRecycler and before loadPoints. The order matters. loadPoints reads tabType when it builds the NewProductListRequest. Selecting first means the very first request already asks for the chosen type. There is no wasted "1" request that has to be thrown away by the listGeneration check. Since page is still 1 at that point, loadPoints bumps the generation and clears no-more-data exactly as it does today.

The incoming value is passed through normalizeTabType before selectTab. That method returns "2" or "3" unchanged and maps everything else, including null, to "1". I prefer this to trusting the extra blindly. An unknown string like "5" would otherwise be sent as the request type, and no tab would be highlighted, since selectTab compares against the three literals. The user would see a list with no active tab. Falling back to "all" keeps the screen consistent. I keep the check strict on the exact strings. There is no trimming and no integer parsing, because the request type is itself a string and the server expects exactly these values.

Here is one example. If a launcher passes nothing, getStringExtra returns null and normalizeTabType returns "1". selectTab("1") paints "all" blue with its indicator visible and the other two grey and hidden. That is probably what the layout already shows. loadPoints then requests page 1 with type "1", exactly as it does now. This is the path MallFragment and AnswerSignActivity take, so their behaviour does not change.

A second example is a launch with "2". tabType becomes "2". The "all" label turns grey and its image goes INVISIBLE. The points-exchange label turns blue and its image goes VISIBLE, and the growth-exchange pair stays grey and invisible. The first request is page 1 with type "2". A later pull-to-refresh keeps type "2" because it only resets page and reloads. Tapping "all" afterwards calls selectTab("1") and reloads, just like a normal tab switch. A launch with "7" ends up identical to the null case.

onResume calls loadHeader, and loadHeader uses the current tabType. With a tab chosen at launch, that header request now carries "2" or "3" instead of "1". That is consistent with what a tap on that tab produces today. loadHeader only reads the header fields and the two counters, so the choice of type does not affect what it shows. Because initData probably runs from onCreate before the first onResume, tabType is already set when loadHeader first fires.

I considered mapping the extra straight onto a simulated click, for example calling onClick(jfExchangeLayout) from initData. That would work, but it would also run ClickGuard.onClick at the end of onClick for a click that never happened. It would also do adapter.clear() on an empty adapter. Going through selectTab avoids that and keeps the click path for real clicks only.

I also considered keeping the tab across activity recreation with saved instance state. That is a separate concern. Today recreation resets both tabType and the inflated views to "all", so they at least agree. I leave it alone and only handle the launch intent. The extra is read once in initData. If the activity ever used a single-top launch mode, a second start would not re-read it, but that is probably not the case here, and I do not add onNewIntent handling.

Nothing else reads the tab state. openDetail decides its target from the item's exchangeType, not from tabType. The gain links in onClick depend only on growthFlag and the cached content strings. Those paths need no change. The static instance field and its comment stay as they are.

A test should pin down a few things. Launching without the extra sends type "1" and highlights "all". Launching with "2" or "3" sends that type on the first page-1 request and shows exactly one blue label with one visible indicator. Launching with null, an empty string or "5" falls back to "1". Tapping each tab after a non-default launch still switches the type, resets page to 1 and clears the adapter. A refresh after launching on "3" keeps requesting "3".

@@ -8,6 +8,8 @@
  */
 package com.hb.android.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -113,7 +115,7 @@
     private PointsMallAdapter adapter;
 
     /**
-     * tab类型
+     * tab类型，初始值可由启动参数EXTRA_TAB_TYPE指定
      */
     private String tabType = "1";
     /**
@@ -155,6 +157,23 @@
      * class clears it.
      */
     public static PointsMallActivity instance;
+
+    /**
+     * 启动参数：初始选中的tab类型，"1"全部、"2"积分兑换、"3"成长值兑换
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
+     * 打开积分商城并选中指定的tab
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, PointsMallActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -193,6 +212,8 @@
     public void initData() {
         // 初始化列表
         initRecycler();
+        // 选中启动参数指定的tab，未指定或无法识别时为"全部"，须在首次请求之前
+        selectTab(normalizeTabType(getIntent().getStringExtra(EXTRA_TAB_TYPE)));
         // 分页查询
         loadPoints();
     }
@@ -379,46 +400,53 @@
             }
         }
         if (allLayout == v) {
-            // Tab types "1", "2" and "3" are sent as the request type. Each tab branch recolours
-            // its own label blue, hides the other two indicators and restarts the list from page
-            // 1, including when the active tab is tapped again.
-            tabType = "1";
-            allTextView.setTextColor(Color.parseColor("#3883E0"));
-            allImageView.setVisibility(View.VISIBLE);
-            jfExchangeTextView.setTextColor(Color.parseColor("#8B8B8B"));
-            jfExchangeImageView.setVisibility(View.INVISIBLE);
-            czzExchangeTextView.setTextColor(Color.parseColor("#8B8B8B"));
-            czzExchangeImageView.setVisibility(View.INVISIBLE);
+            // Tab types "1", "2" and "3" are sent as the request type. selectTab recolours the
+            // chosen label blue and hides the other two indicators, and each branch restarts the
+            // list from page 1, including when the active tab is tapped again.
+            selectTab("1");
             page = 1;
             adapter.clear();
             loadPoints();
         }
         if (jfExchangeLayout == v) {
-            tabType = "2";
-            allTextView.setTextColor(Color.parseColor("#8B8B8B"));
-            allImageView.setVisibility(View.INVISIBLE);
-            jfExchangeTextView.setTextColor(Color.parseColor("#3883E0"));
-            jfExchangeImageView.setVisibility(View.VISIBLE);
-            czzExchangeTextView.setTextColor(Color.parseColor("#8B8B8B"));
-            czzExchangeImageView.setVisibility(View.INVISIBLE);
+            selectTab("2");
             page = 1;
             adapter.clear();
             loadPoints();
         }
         if (czzExchangeLayout == v) {
-            tabType = "3";
-            allTextView.setTextColor(Color.parseColor("#8B8B8B"));
-            allImageView.setVisibility(View.INVISIBLE);
-            jfExchangeTextView.setTextColor(Color.parseColor("#8B8B8B"));
-            jfExchangeImageView.setVisibility(View.INVISIBLE);
-            czzExchangeTextView.setTextColor(Color.parseColor("#3883E0"));
-            czzExchangeImageView.setVisibility(View.VISIBLE);
+            selectTab("3");
             page = 1;
             adapter.clear();
             loadPoints();
         }
         // Runs after the branches above, for every view passed to this listener.
         ClickGuard.onClick(this, v);
+    }
+
+    /**
+     * 只接受"1"、"2"、"3"，其余值（包括null）按"全部"处理
+     */
+    private static String normalizeTabType(String type) {
+        if ("2".equals(type) || "3".equals(type)) {
+            return type;
+        }
+        return "1";
+    }
+
+    /**
+     * 选中tab：记录请求类型，并切换三个标签的颜色和指示图
+     */
+    private void selectTab(String type) {
+        tabType = type;
+        highlightTab(allTextView, allImageView, "1".equals(type));
+        highlightTab(jfExchangeTextView, jfExchangeImageView, "2".equals(type));
+        highlightTab(czzExchangeTextView, czzExchangeImageView, "3".equals(type));
+    }
+
+    private void highlightTab(TextView textView, ImageView imageView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#3883E0" : "#8B8B8B"));
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
